Both lookups for an examination request, the regular list and the first row with examination id -1, silently leave out any row whose examination has no type or no subtype. The row exists, but a screen or report built on these results shows nothing for it, and a caller cannot tell that something is missing. Please let callers ask, in either lookup, for those rows to be included. Sorting by type name and then subtype name should still apply. Existing calls must keep returning what they return today, in the same order.

Both finders select rows by the id of their examination request and split them on the examination id, one taking everything except -1 and the other only -1. Neither where clause says anything about types or subtypes. The restriction comes from the sort: ordering by e.examination.examinationType.name and e.examination.examinationSubType.name walks through two associations, and HQL turns such paths into inner joins. A row whose examination has no type, or has a type but no subtype, finds no partner in the join and disappears. The comment above the first query already admits this, but a caller can do nothing about it.

Take a request with id 12 and two ordinary rows. One points to an examination with type "Blood" and subtype "Lipids", the other to an examination with type "Imaging" and no subtype. Today findByExaminationRequest returns a list of one, the "Blood" row. The "Imaging" row matches the request id and the <>-1 condition, yet it is lost because of a sort key. With the option on, the list holds both, "Blood" first and "Imaging" second, since the type names already decide the order. With the option off, the answer is still the single "Blood" row.

The -1 lookup has a sharper version of the same problem. Every row it considers points to the same examination, the one whose identifier is -1, so they all share one type and one subtype. If that examination lacks either, the present query drops all of them, and findFirstOfExaminationRequest returns null for every request, exactly as if no such row existed. With the option on, a request that has a -1 row gets one back. That is why I want the choice on both methods and not only on the list.

I could simply switch both queries to left joins, but that would change what current callers receive. Some of them may rely on every returned row having a type and a subtype, for instance to print both names without checking. So the existing one-argument signatures stay and pass false to a two-argument form, and only a caller that passes true sees the extra rows. The base DAO hands out an ExaminationRequestExaminationDAO through getInstance and creates it with the no-argument constructor; neither is affected, because I add methods only and no state.

Dropping the order by when the flag is set would also bring the rows back, but it would give up the sort that makes the list readable. Sorting in Java afterwards would mean navigating types and subtypes that may be null, work the database already does. Explicit joins solve it directly: the query names the two associations as joins and orders by their names, and the flag decides only whether those joins are inner or left.

Since the two queries differ only in the comparison on the examination id, I build the text in one private method that takes that comparison and the flag. Otherwise there would be four nearly identical HQL strings to keep in step. The comparisons are the fixed literals "<>-1" and "=-1" written in this class, and the request id remains a bound parameter, so no caller's value ends up in the query text. The join to the examination itself stays inner in both modes: a row with no examination satisfies neither comparison, so a left join there would gain nothing.

For the false case the text changes from implicit to explicit inner joins, but the meaning holds: same conditions, same associations, same two sort keys in the same order. The associations are single-valued, as the dotted paths in the present order by require, so joining them explicitly cannot multiply rows. The select still returns only e, so the cast to a list of ExaminationRequestExamination remains right.

Null sort names are the one loose end. When an examination has no type, its type name in the left join is null, and databases disagree on whether nulls come first or last. I leave that to the database and say so in the comment, because forcing a position would need a more elaborate order by. It only matters for the list; for the -1 lookup all candidates share the same sort values, so it cannot influence which one is picked. Callers that pass true also have to cope with a missing type or subtype on the rows they get, so the method comments state it.

A test should store, under one request, a fully typed examination, one without a subtype and one without a type. The one-argument call and the call with false should both return only the first; the call with true should return all three. It should also compare two fully typed rows to pin the order by type and then subtype. For the -1 lookup, an examination -1 without a type should give null by default and a row with true, while a request with no -1 row should give null either way.

@@ -2,6 +2,7 @@
  * Splits the rows of one examination request by examination id. Rows with id -1 are handled by
  * findFirstOfExaminationRequest, and all others by findByExaminationRequest. Both sort by
  * examination type name, then subtype name, close the session in finally and log failures.
+ * Rows whose examination lacks a type or subtype are left out unless the caller asks for them.
  */
 package ca.ralvivio.dossier.hibernate.dao;
 
@@ -18,17 +19,26 @@
 
 public class ExaminationRequestExaminationDAO extends BaseExaminationRequestExaminationDAO
 {
+	/**
+	 * Returns the rows whose examination has both a type and a subtype.
+	 */
 	public List<ExaminationRequestExamination> findByExaminationRequest(ExaminationRequest examinationRequest) {
+		return findByExaminationRequest(examinationRequest, false);
+	}
+	
+	/**
+	 * With includeUntyped, also returns the rows whose examination lacks a type or subtype, so the
+	 * caller must expect either to be missing.
+	 */
+	public List<ExaminationRequestExamination> findByExaminationRequest(ExaminationRequest examinationRequest, boolean includeUntyped) {
         List<ExaminationRequestExamination> result = null;
         
         Session session = getSession();
         
         try 
         {
-        	// The order by paths are implicit joins, which HQL makes inner joins, so rows whose
-        	// examination lacks a type or subtype are left out. Returns null on failure.
-        	Query query = session.createQuery("select e from ExaminationRequestExamination as e where e.examinationRequest.id = :id_examination_request and e.examination.id<>-1" +
-				" order by e.examination.examinationType.name, e.examination.examinationSubType.name");
+        	// Returns null on failure.
+        	Query query = session.createQuery(buildQuery("<>-1", includeUntyped));
             query.setInteger("id_examination_request", examinationRequest.getId());
             
             result = (List<ExaminationRequestExamination>) query.list();
@@ -47,16 +57,24 @@
 	
 	/**
 	 * Returns the first id -1 row in sort order, or null if there is none or the query fails.
+	 * There is also none if the examination lacks a type or subtype.
 	 */
 	public ExaminationRequestExamination findFirstOfExaminationRequest(ExaminationRequest examinationRequest) {
+		return findFirstOfExaminationRequest(examinationRequest, false);
+	}
+	
+	/**
+	 * With includeUntyped, the id -1 row is found even if its examination lacks a type or subtype,
+	 * so the caller must expect either to be missing.
+	 */
+	public ExaminationRequestExamination findFirstOfExaminationRequest(ExaminationRequest examinationRequest, boolean includeUntyped) {
 	      ExaminationRequestExamination ex = null;
 	        
 	        Session session = getSession();
 	        
 	        try 
 	        {
-	        	Query query = session.createQuery("select e from ExaminationRequestExamination as e where e.examinationRequest.id = :id_examination_request and e.examination.id=-1" +
-				" order by e.examination.examinationType.name, e.examination.examinationSubType.name");
+	        	Query query = session.createQuery(buildQuery("=-1", includeUntyped));
 	        	query.setInteger("id_examination_request", examinationRequest.getId());
 	     
 	            List<ExaminationRequestExamination> result = query.list();
@@ -79,4 +97,19 @@
 	        }
 	        return ex;
 	}
+	
+	/**
+	 * Builds the HQL for the rows of one examination request; idCondition is the comparison applied
+	 * to the examination id. Inner joins drop rows whose examination lacks a type or subtype. Left
+	 * joins keep them with a null sort name, which the database puts first or last by its own rule.
+	 */
+	private String buildQuery(String idCondition, boolean includeUntyped) {
+		String join = includeUntyped ? " left join " : " inner join ";
+		return "select e from ExaminationRequestExamination as e" +
+				" inner join e.examination as exam" +
+				join + "exam.examinationType as examType" +
+				join + "exam.examinationSubType as examSubType" +
+				" where e.examinationRequest.id = :id_examination_request and exam.id" + idCondition +
+				" order by examType.name, examSubType.name";
+	}
 }
